The code in WorkParamSpinnerView that opens the popup and draws the arrow is harder to follow than what it does. The click handler builds the popup options inside nested scope functions, uses aliases for the view itself, and writes the same pair of gravity modes out twice. The triangle's size is repeated as bare numbers in both the path and the placement maths, so resizing it in one place would misplace it. The arrow paint also gets an initial colour that never shows. Please simplify this without changing the popup, the arrow's look or position, or the public members.

Two parts of this view take more effort to read than their behaviour warrants: the click handler and the arrow. In onClick, one method collects the popup's content, works out its gravity and shows it. For the arrow, the init block builds the shape and onDraw positions it, and the two agree only because the same numbers are typed in both. I want each fact stated once, with nothing a user or caller could notice changing.

The options are built inside anchorView.run, where anchorView is simply this, and then inside SpinnerOptions().also. The run block changes nothing, because its receiver is the view the method already belongs to. The real work is copying itemLayoutRes, popupLayoutRes and itemTextRes, adding one Pair2 per string in items, and setting a ParamEventHandler as the adapter. That is a self-contained step, so I move it into a private buildSpinnerOptions function and onClick just passes the result to ListPopup.

Inside that function I use a plain local called options rather than SpinnerOptions().apply. With apply, the options object would become the innermost receiver, so an assignment such as itemLayoutRes = itemLayoutRes would resolve both sides to the options object and copy its own value back to itself. The handler would also receive the options instead of the view, because this would change meaning. ParamEventHandler stores its target as Any and handles several target types, WorkParamSpinnerView among them, so the compiler would not catch that mistake. With a named local, this still means the spinner, and ParamEventHandler(2, this) gets the same object as today.

The popup part keeps its apply block on ListPopup, because almost every line in it touches the popup or its mHelper. The anchor then has to be written as this@WorkParamSpinnerView, since a bare this there means the popup. I also keep the local popupGravity. It reads gravityMode once before the options are built, as now, and gives the lambda a value that cannot be confused with a member of the popup. The local context goes away, because context in onClick is already the view's own context, which is what anchorView.context returns.

The horizontal and vertical gravity modes are always assigned together, once before showing for left or right gravity and once after showing. I put the pair in a small private extension, applyGravityModes, so each use is one line with named arguments. For Gravity.RIGHT the present code sets horizontal 1 and vertical 2, shows the popup, then sets both to 1, and the new code makes the same assignments in the same order. For Gravity.BOTTOM, which PumpParamView passes through setMGravity, the condition is false, so only the assignment after showPopupWindow runs, both now and afterwards.

It is tempting to move that last assignment into the left or right branch as well, since it looks like a reset. I leave it unconditional. The helper's modes for other gravities may not already be 1, and skipping the assignment could leave the helper in a different state after showing. The order of native_(), the offsets, setFlag and showPopupWindow stays as it is for the same reason: the existing comment says the offsets and the flag are set before showing so that they apply to this display.

For the arrow, the path uses 20 as the width, 10 as the height and 10 again as the x of the tip, which is really half the width. onDraw then subtracts 20f from measuredWidth and 10 from height. If someone made the triangle 24 wide only in the path, the gap to the right edge would shrink by 4 pixels without any warning. Private constants arrowWidth and arrowHeight in the companion object remove that risk, and writing the tip as arrowWidth / 2f keeps it centred at any width. They follow the camel case of defaultSelection beside them.

The numbers stay the same. With a measuredWidth of 200 and an arrowInset of 18, px is 162 under both versions. With a height of 50, py is 20. An odd height is the case worth checking, because the present expression subtracts as Int and the new one as Float: a height of 45 gives 35 / 2f now and 35f / 2f afterwards, and both are 17.5. The tip still lands at x 10, y 10 within the path.

The initial Color.BLACK on arrowPaint never reaches the screen, because onDraw sets the paint's colour from currentTextColor before drawing the path. I drop it along with the android.graphics.Color import, which nothing needs once that line is gone. onDraw can then set arrowPaint.color directly instead of going through the textColor and paint locals. The style and the anti-aliasing flag stay in init, since they are set only there.

Tests should pin down that the options handed to the popup carry the view's layout resources, one entry per string in order, and a handler whose target is the spinner itself. A second check should cover the gravity modes before and after showing, for left, right and one other gravity. For drawing, comparing the translate values at an even and an odd height is enough. An empty items array needs no special handling: the loop adds nothing and the popup still opens, as it does now.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -46,14 +45,13 @@
     init {
         setOnClickListener(this)
         arrowPaint.apply {
-            color = Color.BLACK
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
         }
         arrowPath.apply {
             moveTo(0f, 0f)
-            lineTo(20f, 0f)
-            lineTo(10f, 10f)
+            lineTo(arrowWidth, 0f)
+            lineTo(arrowWidth / 2f, arrowHeight)
             close()
         }
     }
@@ -103,38 +101,43 @@
         selectedIndex = index
     }
 
+    /**
+     * Copies the current items and layout resources into the options for one popup.
+     */
+    private fun buildSpinnerOptions(): SpinnerOptions {
+        val options = SpinnerOptions()
+        options.itemLayoutRes = itemLayoutRes
+        options.popupLayoutRes = popupLayoutRes
+        options.textViewId = itemTextRes
+        items.forEach { s ->
+            options.items.add(Pair2(2131231117, s))
+        }
+        options.adapter = ParamEventHandler(2, this)
+        return options
+    }
+
+    private fun ListPopup.applyGravityModes(horizontal: Int, vertical: Int) {
+        mHelper.horizontalGravityMode = horizontal
+        mHelper.verticalGravityMode = vertical
+    }
+
     override fun onClick(v: View?) {
-        val anchorView = this
         val popupGravity = gravityMode
-        val config = anchorView.run {
-            SpinnerOptions().also {
-                it.itemLayoutRes = itemLayoutRes
-                it.popupLayoutRes = popupLayoutRes
-                it.textViewId = itemTextRes
-                items.forEach { s ->
-                    it.items.add(Pair2(2131231117, s))
-                }
-                it.adapter = ParamEventHandler(2, this)
-            }
-        }
-        val context = anchorView.context
-        ListPopup(context, config).apply {
+        ListPopup(context, buildSpinnerOptions()).apply {
             mHelper.popupGravity = popupGravity
             native_()
             // Left or right gravity sets horizontal mode 1 and vertical mode 2 before the popup is
             // shown. After showPopupWindow, both are set back to 1 on the same helper.
             if (popupGravity == Gravity.LEFT || popupGravity == Gravity.RIGHT) {
-                mHelper.horizontalGravityMode = 1
-                mHelper.verticalGravityMode = 2
+                applyGravityModes(horizontal = 1, vertical = 2)
             }
             mHelper.offsetX = 0
             mHelper.offsetY = 0
             // The offsets and this flag are set on the helper before showPopupWindow, so they
             // apply to this display.
             mHelper.setFlag(33554432, true)
-            showPopupWindow(anchorView)
-            mHelper.horizontalGravityMode = 1
-            mHelper.verticalGravityMode = 1
+            showPopupWindow(this@WorkParamSpinnerView)
+            applyGravityModes(horizontal = 1, vertical = 1)
         }
     }
 
@@ -142,19 +145,22 @@
         super.onDraw(canvas)
         // Same placement as the other spinner: with a width of 200 and an inset of 18 px, the
         // arrow spans x 162 to 182. A height of 50 places it at y 20 to 30.
-        val px = (measuredWidth - arrowInset - 20f)
-        val py = ((height - 10) / 2f)
-        val textColor = currentTextColor
+        val px = measuredWidth - arrowInset - arrowWidth
+        val py = (height - arrowHeight) / 2f
         // The shared paint is recolored on each draw so the arrow follows the current text color.
-        val paint = arrowPaint.apply { color = textColor }
+        arrowPaint.color = currentTextColor
         // save and restore keep the translate from leaking into later drawing.
         canvas.save()
         canvas.translate(px, py)
-        canvas.drawPath(arrowPath, paint)
+        canvas.drawPath(arrowPath, arrowPaint)
         canvas.restore()
     }
 
     companion object {
         const val defaultSelection = 0
+
+        // Size of the arrow in pixels, used for both its path and its placement.
+        private const val arrowWidth = 20f
+        private const val arrowHeight = 10f
     }
 }
